Capturing a layout either succeeds or throws IllegalStateException from deep inside the stream over the series views. The exception does not say which view failed, and it is thrown only after the earlier views have been built and logged. Callers have no way to find out beforehand which on-screen views cannot be captured, or why. We want a way to check the same series views with the same arguments without building anything. It should report each view the capture would fail on, with its grid index and the same failure text. A current image that has no study should also fail with a descriptive IllegalStateException instead of a NullPointerException.

Today captureDatasetAttributeInfos builds one timeline per study modality and then maps each SeriesView through the ALM3 or ALM2 path. Those paths contain several Preconditions checks. Without a repository, the ALM2 builder must exist for the chronology modality. A non-empty dataset's logical modality must be a key of the timelines. The study order id taken from the dataset's series header must be in that modality's timeline. Any of these failures ends the whole capture with an IllegalStateException. The only hint of where it happened is that the log lines for the earlier grid indices have already been printed.

The failure is possible by construction, not only in theory. The timelines are filled from getSeriesInfo().getStudy() of the views whose dataset passes isCapturableSeriesView. The lookups use something else: on the ALM3 path, the dataset narrowed to its current image; on the ALM2 path, the dataset's own series header. These two sources can disagree. When they do, the check throws for that view only, and nothing tells the caller whether the view was the first one or the ninth. The ALM3 path also has a plainer hole. It calls currentImageDataset.getStudySeries().getStudy() without a guard, although isCapturableSeriesView goes out of its way to treat a null study series or study as "not capturable". A current image without a study therefore ends in a NullPointerException instead of a message.

What I want is a public validation entry point that takes exactly the arguments of captureDatasetAttributeInfos and returns a list of problems. Each problem carries the grid index and the text the capture would throw. The capture operation already calls captureDatasetAttributeInfos with modality.get(), the current study, the views, the modality function and the repository, so it can call the validator with the same values before it commits to a capture. The grid index is the position in the list, counted from 0. That is exactly what the capture path logs, because the int[] counter is advanced once per view in list order. A problem at index 2 therefore carries the index that view would be logged under as "gridIndex[2]", although the capture throws before printing that line.

The main risk of a separate validator is drift: it could say "fine" while the capture throws, or the reverse. I deal with that in three ways. First, the timeline construction moves out of captureDatasetAttributeInfos into a shared private computeStudiesTimelines, so both entry points look datasets up in identical maps. Second, the failure texts become constants: the unsupported-modality sentence, the timeline pattern, the chronology-tag pattern and a new study pattern. Both the Preconditions checks and the validator format them. Third, the two membership tests that were inlined become helpers that both paths call: the study null checks as hasStudy, and the order-id lookup as hasChronologyTag. isCapturableSeriesView uses hasStudy as well, which keeps its "never dereference a null study series or study" promise true with one expression instead of two ifs.

The code itself suggests a different design: let the capture collect problems instead of throwing, and return partial results. I reject that. It would change what captureDatasetAttributeInfos returns and throws for every caller, and a list with holes in it would break the one-info-per-view contract that its doc comment states. A separate, side-effect-free check leaves the capture's results, order and exceptions as they are. The one exception is the ALM3 null-study case, where an NPE becomes an IllegalStateException with a message, and the task asks for that.

The per-view logic in findCaptureProblem mirrors the two paths in their own order. An empty dataset is never a problem, because both paths turn it into an ANY info tagged CURRENT with no lookup. In ALM3 mode, the dataset is narrowed with forImage(getCurrentImage()). A missing study is reported first, then the timeline key is the study's logical modality. In ALM2 mode, a dataset whose ModalityRegistry modality differs from chronologyModality is captured as ANY, with the mismatch or key-image reason, and is never looked up. Otherwise the key is chronologyModality. After that, both modes check the timeline key and then the chronology tag, and report the same formatted text the capture would throw.

The unsupported ALM2 builder is special. extractAlm2DatasetAttributeInfo creates the builder and checks it before it even looks at whether the dataset is empty. So with no repository and a modality missing from the factory table, every view fails, including empty ones. The validator computes that condition once, with the same DatasetTypeBuilderFactory.createDatasetTypeBuilder(chronologyModality, Optional.empty()) call the file already makes. It then reports the unsupported-modality text for every index. An empty list of views gives no problems, just as the capture returns an empty list without throwing.

Example one: no repository, chronology CT, three views. View 0 is empty. View 1 shows an MR dataset. View 2 shows a CT dataset whose series-header study order is not among the CT timeline's entries. Today the capture logs gridIndex[0] and gridIndex[1], then throws "Could not find a chronology tag for dataset [key]." with view 2's series key, and nothing says it was view 2. After the change the capture behaves identically. The validator returns a single problem with gridIndex 2 and that same text, and nothing for views 0 and 1.

Example two: with a repository, one non-empty view whose current image has a null study series. Today the line computing currentImageDatasetModality throws a NullPointerException. After the change, a Preconditions check throws IllegalStateException with "Could not find the study of the current image of dataset [key]." The validator reports that text at gridIndex 0.

Exact equivalence needs some care. The chronology-tag check in fillDatasetAttributeInfo now goes through hasChronologyTag. That helper also treats a missing timeline as false, whereas the old containsKey call would have hit a null map. Both callers check timelines.containsKey before reaching fillDatasetAttributeInfo, so for every input that reaches it the result is the same. The value is still read with timeline.get afterwards. Messages are still formatted eagerly with MessageFormat, as before, so no new laziness or ordering creeps in. extractStudyModalities and extractCapturableStudies are untouched, and so is the conversion path for stored steps.

What the validator does not promise also matters. It covers the checks this class makes. It does not run the builders, Alm3DatasetTypeBuilder construction or the image-list converter, so an exception thrown inside those would still reach the capture unannounced. I say this in the doc comment as "every Preconditions check of the capture passes", not "the capture succeeds".

The problem type is a small public static final nested class with the grid index and the description, and getters only. Its constructor is private, so only this class creates problems. The class header comment gains a sentence about the validation path, and its claim about what must be found in the timelines is widened to name the study order as well. The comment above the ALM3 narrowing now mentions the new check. ArrayList becomes a new import. Set and HashMap remain in use.

A test should pin down several things. The validator and the capture agree on the cases above. An empty dataset and an ALM2 modality mismatch produce no problem. Every index is reported when the ALM2 builder is missing. Grid indices follow list order. Each description equals the message of the exception that captureDatasetAttributeInfos throws for a list holding only that view. The ALM3 null-study view should throw IllegalStateException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * ALM3 builder when a repository is present and the per-modality ALM2 builder otherwise, and logs
  * each result with its grid position. On the conversion path it flattens a step's monitor layouts
  * into one info per view description. Every non-empty dataset that is captured must find its
- * modality and study in the timelines, or a Preconditions check throws IllegalStateException.
+ * study, its modality and its study order in the timelines, or a Preconditions check throws
+ * IllegalStateException. A validation path runs the same lookups without building anything and
+ * reports, per grid index, each view on which such a capture would fail.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -36,6 +38,7 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,15 @@
 	private static final String DATASET_MODALITY_MISMATCH = LayoutProtocolLocalization.getString("ProtocolStepCaptureController.DatasetModalityMismatch");
 
 	/**
+	 * Failure texts are shared by the Preconditions checks of the capture path and by the problems
+	 * that the validation path reports, so both describe a failing view in the same words.
+	 */
+	private static final String UNSUPPORTED_PRIMARY_MODALITY = "Unsupported primary modality detected while capturing a layout. This should have been addressed before getting here.";
+	private static final String TIMELINE_NOT_FOUND = "Could not find a timeline of onscreen studies for logical modality [{0}].";
+	private static final String CHRONOLOGY_TAG_NOT_FOUND = "Could not find a chronology tag for dataset [{0}].";
+	private static final String STUDY_NOT_FOUND = "Could not find the study of the current image of dataset [{0}].";
+
+	/**
 	 * The result has one entry per SeriesView, in the same order. Timelines are keyed by each
 	 * view's study modality, but only studies from views that pass isCapturableSeriesView for that
 	 * modality go into computeStudiesTimeline.
@@ -65,11 +77,7 @@
 	public static List<DatasetAttributeInfo> captureDatasetAttributeInfos(LogicalModality chronologyModality, Study currentStudy, List<SeriesView> seriesViews,
 			Function<Study, LogicalModality> toLogicalModality, Optional<ViewAttributeLibraryRepository> repository) {
 
-		Set<LogicalModality> modalities = extractStudyModalities(seriesViews, toLogicalModality);
-		Map<LogicalModality, Map<OrderId, ChronologyTag>> studiesTimelines = new HashMap<>();
-
-		modalities.stream().forEach(
-			modality -> studiesTimelines.put(modality, CaptureUtilities.computeStudiesTimeline(currentStudy, extractCapturableStudies(modality, seriesViews, toLogicalModality))));
+		Map<LogicalModality, Map<OrderId, ChronologyTag>> studiesTimelines = computeStudiesTimelines(currentStudy, seriesViews, toLogicalModality);
 
 		// A one-element array lets the lambda increment a counter; since the stream is sequential,
 		// views receive 0, 1, 2 and so on in list order.
@@ -80,6 +88,47 @@
 	}
 
 	/**
+	 * Reports, without building or logging any info, each series view on which
+	 * captureDatasetAttributeInfos would fail a Preconditions check when given the same arguments.
+	 * Problems come in list order and carry the grid index that the capture logs for the view; an
+	 * empty result means every Preconditions check of the capture passes. Without a repository and
+	 * with an unsupported chronology modality every view is reported, since the capture builds its
+	 * ALM2 builder before looking at the dataset.
+	 */
+	public static List<CaptureProblem> findCaptureProblems(LogicalModality chronologyModality, Study currentStudy, List<SeriesView> seriesViews,
+			Function<Study, LogicalModality> toLogicalModality, Optional<ViewAttributeLibraryRepository> repository) {
+
+		final Map<LogicalModality, Map<OrderId, ChronologyTag>> studiesTimelines = computeStudiesTimelines(currentStudy, seriesViews, toLogicalModality);
+		final boolean alm3Mode = isAlm3Mode(repository);
+		final boolean unsupportedModality = !alm3Mode && !DatasetTypeBuilderFactory.createDatasetTypeBuilder(chronologyModality, Optional.empty()).isPresent();
+
+		final List<CaptureProblem> problems = new ArrayList<>();
+		for (int gridIndex = 0; gridIndex < seriesViews.size(); gridIndex++) {
+			final Optional<String> problem = unsupportedModality
+					? Optional.of(UNSUPPORTED_PRIMARY_MODALITY)
+					: findCaptureProblem(seriesViews.get(gridIndex).getDataset(), chronologyModality, studiesTimelines, toLogicalModality, alm3Mode);
+			if (problem.isPresent()) {
+				problems.add(new CaptureProblem(gridIndex, problem.get()));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds one chronology timeline per study modality found on screen. Capture and validation
+	 * share it so that they look datasets up in the same timelines.
+	 */
+	private static Map<LogicalModality, Map<OrderId, ChronologyTag>> computeStudiesTimelines(Study currentStudy, List<SeriesView> seriesViews,
+			Function<Study, LogicalModality> toLogicalModality) {
+		final Set<LogicalModality> modalities = extractStudyModalities(seriesViews, toLogicalModality);
+		final Map<LogicalModality, Map<OrderId, ChronologyTag>> studiesTimelines = new HashMap<>();
+
+		modalities.stream().forEach(
+			modality -> studiesTimelines.put(modality, CaptureUtilities.computeStudiesTimeline(currentStudy, extractCapturableStudies(modality, seriesViews, toLogicalModality))));
+		return studiesTimelines;
+	}
+
+	/**
 	 * Returns a set, so a study shown in several views is passed to the timeline only once.
 	 */
 	private static Set<Study> extractCapturableStudies(LogicalModality chronologyModality, List<SeriesView> seriesViews, Function<Study, LogicalModality> toLogicalModality) {
@@ -99,15 +148,19 @@
 			return false;
 		}
 
-		if (dataset.getStudySeries() == null) {
+		if (!hasStudy(dataset)) {
 			return false;
 		}
 
-		if (dataset.getStudySeries().getStudy() == null) {
-			return false;
-		}
-
 		return chronologyModality.equals(toLogicalModality.apply(dataset.getStudySeries().getStudy()));
+	}
+
+	/**
+	 * True when the dataset has a study series and that series has a study, so that
+	 * getStudySeries().getStudy() can be dereferenced.
+	 */
+	private static boolean hasStudy(ImageDataset dataset) {
+		return dataset.getStudySeries() != null && dataset.getStudySeries().getStudy() != null;
 	}
 
 	/**
@@ -171,12 +224,16 @@
 		}
 
 		// Works on the dataset narrowed to its current image; that image's study modality selects
-		// the timeline, which may differ from chronologyModality.
+		// the timeline, which may differ from chronologyModality. A current image without a study
+		// fails a check instead of being dereferenced.
 		final ImageDataset currentImageDataset = dataset.forImage(dataset.getCurrentImage());
+		Preconditions.checkState(
+			hasStudy(currentImageDataset),
+			MessageFormat.format(STUDY_NOT_FOUND, currentImageDataset.getSeriesKey()));
 		final LogicalModality currentImageDatasetModality = toLogicalModality.apply(currentImageDataset.getStudySeries().getStudy());
 		Preconditions.checkState(
 			timelines.containsKey(currentImageDatasetModality),
-			MessageFormat.format("Could not find a timeline of onscreen studies for logical modality [{0}].", currentImageDatasetModality));
+			MessageFormat.format(TIMELINE_NOT_FOUND, currentImageDatasetModality));
 
 		// The builder is keyed by the DICOM modality of the current image, mapped through
 		// ModalityRegistry, not by chronologyModality.
@@ -205,7 +262,7 @@
 			Optional.empty());
 		Preconditions.checkState(
 			builder.isPresent(),
-			"Unsupported primary modality detected while capturing a layout. This should have been addressed before getting here.");
+			UNSUPPORTED_PRIMARY_MODALITY);
 
 		if (dataset.isEmpty()) {
 			return createAnyDatasetAttributeInfo(builder.get(), chronologyModality, CAPTURING_EMPTY_DATASET).build();
@@ -225,7 +282,7 @@
 		// This is reached only for non-empty datasets whose modality equals chronologyModality.
 		Preconditions.checkState(
 			timelines.containsKey(chronologyModality),
-			MessageFormat.format("Could not find a timeline of onscreen studies for logical modality [{0}].", chronologyModality));
+			MessageFormat.format(TIMELINE_NOT_FOUND, chronologyModality));
 
 		return fillDatasetAttributeInfo(timelines, dataset, chronologyModality, builder.get().createDatasetAttributeInfo(toImageList.apply(dataset)));
 	}
@@ -240,7 +297,7 @@
 		final StudyOrderId selectedStudyOrderId = new StudyOrderId(dataset.getSeriesHeader());
 
 		final Map<OrderId, ChronologyTag> timeline = timelines.get(modality);
-		Preconditions.checkState(timeline.containsKey(selectedStudyOrderId), MessageFormat.format("Could not find a chronology tag for dataset [{0}].", dataset.getSeriesKey()));
+		Preconditions.checkState(hasChronologyTag(timelines, dataset, modality), MessageFormat.format(CHRONOLOGY_TAG_NOT_FOUND, dataset.getSeriesKey()));
 		ChronologyTag chronologyTag = timeline.get(selectedStudyOrderId);
 		if (ChronologyTags.MOST_RECENT.equals(chronologyTag)) {
 			chronologyTag = ChronologyTags.CURRENT;
@@ -265,6 +322,53 @@
 	}
 
 	/**
+	 * Runs, for one view's dataset, the lookups that the ALM3 or ALM2 path checks with
+	 * Preconditions, in the same order, and returns the text that the first failing check would
+	 * throw. Empty datasets and, on the ALM2 path, datasets whose modality differs from
+	 * chronologyModality are captured as ANY without a lookup and are never a problem.
+	 */
+	private static Optional<String> findCaptureProblem(ImageDataset dataset, LogicalModality chronologyModality, Map<LogicalModality, Map<OrderId, ChronologyTag>> timelines,
+			Function<Study, LogicalModality> toLogicalModality, boolean alm3Mode) {
+		if (dataset.isEmpty()) {
+			return Optional.empty();
+		}
+
+		final ImageDataset lookupDataset;
+		final LogicalModality timelineModality;
+		if (alm3Mode) {
+			lookupDataset = dataset.forImage(dataset.getCurrentImage());
+			if (!hasStudy(lookupDataset)) {
+				return Optional.of(MessageFormat.format(STUDY_NOT_FOUND, lookupDataset.getSeriesKey()));
+			}
+			timelineModality = toLogicalModality.apply(lookupDataset.getStudySeries().getStudy());
+		}
+		else {
+			if (!chronologyModality.equals(ModalityRegistry.forModality(dataset.getModality()))) {
+				return Optional.empty();
+			}
+			lookupDataset = dataset;
+			timelineModality = chronologyModality;
+		}
+
+		if (!timelines.containsKey(timelineModality)) {
+			return Optional.of(MessageFormat.format(TIMELINE_NOT_FOUND, timelineModality));
+		}
+		if (!hasChronologyTag(timelines, lookupDataset, timelineModality)) {
+			return Optional.of(MessageFormat.format(CHRONOLOGY_TAG_NOT_FOUND, lookupDataset.getSeriesKey()));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the modality has a timeline and the study order of the dataset's series header is
+	 * one of its entries.
+	 */
+	private static boolean hasChronologyTag(Map<LogicalModality, Map<OrderId, ChronologyTag>> timelines, ImageDataset dataset, LogicalModality modality) {
+		final Map<OrderId, ChronologyTag> timeline = timelines.get(modality);
+		return timeline != null && timeline.containsKey(new StudyOrderId(dataset.getSeriesHeader()));
+	}
+
+	/**
 	 * Shared fallback for empty, mismatched or key-image datasets: an ANY info carrying the given
 	 * reason, tagged CURRENT under chronologyModality.
 	 */
@@ -340,6 +444,29 @@
 	}
 
 	/**
+	 * One series view that a capture with the same arguments would fail on. The grid index is the
+	 * view's position in the list passed in, which is also the index the capture logs it under,
+	 * and the description is the text of the check that would throw.
+	 */
+	public static final class CaptureProblem {
+		private final int gridIndex;
+		private final String description;
+
+		private CaptureProblem(int gridIndex, String description) {
+			this.gridIndex = gridIndex;
+			this.description = description;
+		}
+
+		public int getGridIndex() {
+			return gridIndex;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * A private constructor keeps the class from being instantiated; all members are static.
 	 */
 	private DatasetAttributeInfoUtilities() {
